The collect method of IndexedSuspendWrapper repeats the same wrap, delegate and unwrap sequence sixteen times, once per switch case. Only the ResumeDispatcher mode differs between cases, and that mode rule is scattered across the cases and their comments. Any change to how the upstream result is handled has to be made sixteen times identically, and it is easy to miss one. I want the variant-to-mode mapping stated once, in one readable place, and a single collection path. Behaviour must stay exactly as it is today for every variant, including negative and out-of-range values.

Right now collect switches on variant, and each of the sixteen arms does the same three things. It builds a new ResumeDispatcher around the incoming collector with some integer mode. It calls delegate.collect with that dispatcher and the caller's continuation. It then returns either the COROUTINE_SUSPENDED marker unchanged or Unit.INSTANCE. The arms differ only in the literal they pass as the mode and in the numbered local names. The real content of the method is a small lookup from variant to mode, buried under about eighty lines of copy.

The mapping itself is irregular, which is why the comments between the cases exist. Variants 0 to 6 use their own number. Variants 7 to 13 use one more than the variant. Variant 14 jumps to 18. Everything else, negatives included, goes to 19. A reader has to reconstruct that from the case labels and the literals, and the comments saying which modes are never produced sit in the middle of the switch. If someone ever changes the result handling, for example what is returned on a synchronous finish, they have to change it in sixteen places that are textually identical apart from a suffix. A slip in one arm would affect only the callers that use that variant, which makes it hard to spot.

My plan is to pull the mapping out into data and leave one code path. A private static final int array holds the mode for variants 0 through 14, indexed by variant: 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 18. A separate constant holds the fallback 19. A small private static helper returns the table entry when the variant is within the array's bounds and the fallback otherwise. The explanation of the irregular mapping moves onto the table, where it describes the values directly.

I also want the mode resolved once, in the constructor, into a new private final int field. The header comment already promises that one instance always collects with the same mode because its fields are final. Computing the mode at construction makes that literal: the instance stores the mode it will use, and collect does no branching at all. The variant field stays public and final and keeps its value, because other code may read it. The delegate field is untouched, and so is the constructor signature with the flow first and the int second, which every call site relies on.

collect then shrinks to three lines. It builds one fresh ResumeDispatcher from the collector and this.mode, calls delegate.collect with it and the unchanged continuation, and returns the suspended marker or Unit.INSTANCE by the same identity comparison as before. Each call still creates exactly one new dispatcher, and the continuation is still passed straight through. The documentation on collect about returning COROUTINE_SUSPENDED or Unit stays accurate as written.

I considered keeping a switch but moving it into the helper, so that each case just returns a mode. That is shorter than today but still fifteen labels for what is essentially a table. I also considered an arithmetic rule: the variant itself below 7, variant plus one from 7 to 13, and special cases for 14 and the default. That is compact, but it hides the jump to 18 and the fallback behind conditions, and it does not make clear which modes are reachable. The array puts every reachable mode in one line where it can be checked against the old case literals one by one. That is the property I care about when the goal is to preserve behaviour exactly.

The edge cases are the bounds. The table has fifteen entries, so the helper accepts a variant only when it is at least 0 and less than MODES.length, which covers 0 through 14. Variant 14 is the last index and reads 18, as the old case 14 did. Variant 15 fails the upper check and gets 19, which matches the old default arm. Variant -1 fails the lower check and also gets 19, again matching the default. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and resolve to 19, so there is no overflow concern, since the comparisons never add to the variant. Nothing in the helper can throw an index exception, because the index is only read after both checks pass.

Take variant 7 as a concrete case. Today the switch lands on case 7 and builds new ResumeDispatcher(collector, 8). With the table, MODES[7] is 8, so the constructor stores 8, and collect builds new ResumeDispatcher(collector, 8). The result is identical. For variant 20, today the switch falls to default and builds a dispatcher with mode 19. Under the new lines, 20 is not less than 15, so the helper returns DEFAULT_MODE, which is 19, and the same dispatcher is built.

Callers construct the wrapper with variants 0, 1, 2, 3, 4, 7, 8, 12 and 13 and then pass it on as a plain Flow into further operators. None of them reads anything but the Flow interface, so adding a private field and private static members cannot disturb them. They still get a dispatcher with mode 0, 1, 2, 3, 4, 8, 9, 13 and 14 respectively, as before. The Unit and COROUTINE_SUSPENDED semantics they depend on for chaining into other flow operators are unchanged.

Several comments have to follow the code. The class header says both fields are final; with a third field that becomes wrong, so it should say all fields are final and that the mode is resolved once at construction. The javadoc on variant talks about values having their own cases and falling through. There are no cases any more, so it should speak of table entries and a fallback to mode 19. The constructor javadoc says out-of-range values later land in the default case. It should instead say they are accepted and resolve to the default mode. The per-case comments inside the switch disappear along with the switch, and their content moves onto the table's javadoc.

Resolving in the constructor does move the moment when the mode is computed from each collect call to construction time. Because variant is final and the helper is a pure function of it, the observable result is the same. No exception can be raised at construction that was not raised before, since the helper cannot fail. Collecting the same instance repeatedly still builds a new dispatcher each time with the same mode, which is what the header describes.

A test for this should pin the whole mapping rather than a sample. For each variant from 0 to 14 it should check the mode of the dispatcher handed to a recording upstream flow: 0 to 6 for the first seven, 8 through 14 for variants 7 through 13, and 18 for 14. It should also check 15, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which should all give 19. Separately it should confirm that an upstream returning COROUTINE_SUSPENDED has that exact object returned, and that an upstream returning anything else yields Unit.INSTANCE.

Finally, a test should check that the continuation reaching the upstream is the same object the caller passed in. Two collections of one instance should see two distinct dispatchers that carry the same mode.

@@ -3,7 +3,8 @@
  * inside a ResumeDispatcher whose mode comes from the variant fixed at construction. collect is
  * the only entry point. Each call builds one fresh ResumeDispatcher and passes the caller's
  * continuation on unchanged. It then turns the upstream result into either the suspension marker
- * or Unit. Both fields are final, so one instance always collects with the same mode.
+ * or Unit. All fields are final and the mode is resolved from the variant once in the constructor,
+ * so one instance always collects with the same mode.
  */
 package app.compose;
 
@@ -18,8 +19,8 @@
 
 public final class IndexedSuspendWrapper implements Flow {
     /**
-     * Selects the ResumeDispatcher mode in collect; values 0 to 14 have their own cases and every
-     * other value, including negatives, falls through to mode 19.
+     * Selects the ResumeDispatcher mode, resolved once in the constructor; values 0 to 14 have
+     * their own table entries and every other value, including negatives, falls back to mode 19.
      */
     public final int variant;
     /**
@@ -27,14 +28,40 @@
      * downstream collection collects this flow again.
      */
     public final Flow delegate;
+    /**
+     * ResumeDispatcher mode for this instance, looked up from variant at construction and used
+     * unchanged by every collect call.
+     */
+    private final int mode;
+
+    /**
+     * ResumeDispatcher mode for each variant from 0 to 14, indexed by variant. Variants 0 to 6 map
+     * to their own number, variants 7 to 13 to one more than the variant, and variant 14 to 18, so
+     * modes 7 and 15 to 17 are never produced.
+     */
+    private static final int[] MODES = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 18};
+    /**
+     * Mode for every variant outside the table, e.g. variant 20 and variant -1 both collect with
+     * mode 19.
+     */
+    private static final int DEFAULT_MODE = 19;
 
     /**
      * Argument order is flow first, then variant; the int is stored as-is with no range check, so
-     * out-of-range values are accepted and later land in the default case.
+     * out-of-range values are accepted and resolve to the default mode.
      */
     public IndexedSuspendWrapper(Flow flow, int i) {
         this.variant = i;
         this.delegate = flow;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Looks up the ResumeDispatcher mode for a variant; indices outside the table, including
+     * negatives, yield DEFAULT_MODE.
+     */
+    private static int modeFor(int variant) {
+        return variant >= 0 && variant < MODES.length ? MODES[variant] : DEFAULT_MODE;
     }
 
     /**
@@ -44,80 +71,9 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Each variant wraps the collector with its own ResumeDispatcher mode before delegating.
-        switch (this.variant) {
-            // Variants 0 to 6 pass their own number as the mode, e.g. variant 3 builds new
-            // ResumeDispatcher(collector, 3).
-            case 0:
-                ResumeDispatcher resumeDispatcher = new ResumeDispatcher(collector, 0);
-                Object collect2 = this.delegate.collect(resumeDispatcher, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 1:
-                ResumeDispatcher resumeDispatcher2 = new ResumeDispatcher(collector, 1);
-                Object collect3 = this.delegate.collect(resumeDispatcher2, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 2:
-                ResumeDispatcher resumeDispatcher3 = new ResumeDispatcher(collector, 2);
-                Object collect4 = this.delegate.collect(resumeDispatcher3, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 3:
-                ResumeDispatcher resumeDispatcher4 = new ResumeDispatcher(collector, 3);
-                Object collect5 = this.delegate.collect(resumeDispatcher4, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 4:
-                ResumeDispatcher resumeDispatcher5 = new ResumeDispatcher(collector, 4);
-                Object collect6 = this.delegate.collect(resumeDispatcher5, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 5:
-                ResumeDispatcher resumeDispatcher6 = new ResumeDispatcher(collector, 5);
-                Object collect7 = this.delegate.collect(resumeDispatcher6, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 6:
-                ResumeDispatcher resumeDispatcher7 = new ResumeDispatcher(collector, 6);
-                Object collect8 = this.delegate.collect(resumeDispatcher7, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            // From here the mode no longer equals the variant: variant 7 uses mode 8 and variants
-            // 8 through 13 use one more than the variant, so modes 7 and 15 to 17 are never
-            // produced.
-            case 7:
-                ResumeDispatcher resumeDispatcher8 = new ResumeDispatcher(collector, 8);
-                Object collect9 = this.delegate.collect(resumeDispatcher8, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 8:
-                ResumeDispatcher resumeDispatcher9 = new ResumeDispatcher(collector, 9);
-                Object collect10 = this.delegate.collect(resumeDispatcher9, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 9:
-                ResumeDispatcher resumeDispatcher10 = new ResumeDispatcher(collector, 10);
-                Object collect11 = this.delegate.collect(resumeDispatcher10, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 10:
-                ResumeDispatcher resumeDispatcher11 = new ResumeDispatcher(collector, 11);
-                Object collect12 = this.delegate.collect(resumeDispatcher11, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 11:
-                ResumeDispatcher resumeDispatcher12 = new ResumeDispatcher(collector, 12);
-                Object collect13 = this.delegate.collect(resumeDispatcher12, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 12:
-                ResumeDispatcher resumeDispatcher13 = new ResumeDispatcher(collector, 13);
-                Object collect14 = this.delegate.collect(resumeDispatcher13, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 13:
-                ResumeDispatcher resumeDispatcher14 = new ResumeDispatcher(collector, 14);
-                Object collect15 = this.delegate.collect(resumeDispatcher14, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            // Variant 14 jumps to mode 18.
-            case 14:
-                ResumeDispatcher resumeDispatcher15 = new ResumeDispatcher(collector, 18);
-                Object collect16 = this.delegate.collect(resumeDispatcher15, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            // Catches every variant above 14 or below 0, e.g. variant 20 and variant -1 both
-            // collect with mode 19.
-            default:
-                ResumeDispatcher resumeDispatcher16 = new ResumeDispatcher(collector, 19);
-                Object collect17 = this.delegate.collect(resumeDispatcher16, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-        }
+        // Wraps the collector with the mode resolved at construction before delegating.
+        ResumeDispatcher resumeDispatcher = new ResumeDispatcher(collector, this.mode);
+        Object result = this.delegate.collect(resumeDispatcher, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
